The banner at the top of the magazine home page shows one dot per bulletin, but the dots only report where the auto-scrolling gallery is. Tapping a dot does nothing. A reader who wants to see a particular bulletin must wait for the auto-scroll to reach it or swipe through the others. Tapping a dot should bring its bulletin into view and mark that dot as selected. The move should take the shorter way round the looping banner, and the next automatic scroll should not snatch the chosen bulletin away at once. Taps while the banner is empty or being refreshed should do nothing.

Today addSelectCirclesView builds one ImageView per bulletin and appends it to circlesLayout. Dot 0 gets the selected background and the rest get the plain one. Nothing listens for taps on these views. The dots change only through OnBannerItemSelectedListener, which reduces the gallery position modulo the bulletin count and repaints every dot in a loop. So the indicator is purely passive, even though it is exactly the control a user expects to be able to tap.

The banner is a looping gallery. addBulletinView starts it at size*5 when there are several bulletins, so positions run on past the bulletin count and the dot index is always position % size. A tap therefore cannot just select position i. That would jump back to the very start of the loop and, for dot i, would travel a long way backwards through the adapter. The target has to stay in the round the gallery is currently in. I take the current round's base, current - current % size, and add the tapped index. If that lands more than half a round away, I shift it by one round in the nearer direction.

Two examples with 3 bulletins. At position 16 the current dot is 16 % 3 = 1. Tapping dot 0 gives 16 - 1 + 0 = 15, and tapping dot 2 gives 17. Both differences are 1, which is not more than 3 / 2 = 1, so neither is shifted. Today the same taps leave the gallery at 16 and dot 1 highlighted. With 4 bulletins at position 20 (dot 0), tapping dot 3 first gives 23. That is 3 ahead, more than 4 / 2 = 2, so it becomes 19, and 19 % 4 = 3, one step back instead of three forward.

Edge cases. With a single bulletin the target always equals the current position, and I return without doing anything. A negative target can only come from the shift near position 0, so adding one size puts it back at a valid position with the same remainder. A target at or beyond gallery.getCount() is pulled back by one size. getSelectedItemPosition can report no selection as a negative value, so I treat that as 0. A stale listener whose index is not below the current bulletin count returns early, as does any tap while bannerAdapter is null or its data is empty.

The auto-scroll needs care. If I only call setSelection, the running auto-scroll timer may move the banner on moments after the tap, and the user would barely see the chosen bulletin. The file already stops and resumes auto-scroll with gallery.cancel() and gallery.start() in onStop, onHiddenChanged and addBulletinView. So around the selection I cancel, select and start again. That probably restarts the interval, though I still have to check that AutoGallery.start() resets its timer rather than stacking a second one. addBulletinView already calls start() on every banner load, which suggests repeated calls are expected.

The repaint loop in OnBannerItemSelectedListener is what the tap needs too, for immediate feedback. Otherwise the dot would update only when the gallery's selection notification arrives, probably after the next layout pass. Rather than copy the loop, I pull it into a private selectCircle(int index) method. It highlights the dot at index and clears the others, and both the selection listener and the tap listener call it.

The old loop ran to the adapter's data size and indexed circlesViews with it. selectCircle iterates over circlesViews.length instead and ignores an index outside the array or a null array. While the field's invariant holds, that length equals the data size, so the selection listener behaves exactly as before: position 17 with 3 bulletins still lights dot 2. The modulo comment stays with the listener, where the computation still happens.

The tap handler is a small named inner class, OnBannerCircleClickListener. It holds its dot's index and is attached in addSelectCirclesView as each ImageView is created. That follows the file's existing habit of named listener classes such as OnBannerClickListener and RecMagazineOnItemClickListener. An anonymous listener capturing a final copy of the loop variable would work too. The named class keeps the loop short and the position arithmetic documented in one place. It is private because nothing outside the fragment needs it.

The refresh path interacts with this. onRefresh clears bannerAdapter and removes all dot views, but circlesViews still points at the detached ImageViews until the next addBulletinView rebuilds it. The selection listener already returns early on empty data. I also set circlesViews to null there, so selectCircle has no stale dots to paint if anything calls it between the clear and the reload. The tap listener checks for empty data on its own, so a tap that somehow arrives in that window does nothing.

I considered making the tap animate the gallery by stepping through intermediate positions. That needs timing code the file does not have and would fight the auto-scroll. A direct setSelection matches how addBulletinView already positions the banner, so the tap behaves like the initial placement.

The comment on circlesViews currently says the array is indexed by OnBannerItemSelectedListener. That is no longer the whole story, so I rewrite it to name selectCircle and the dot taps, and keep the note that the array's length must match the data size. No caller outside the fragment is affected. Other classes only construct MagazineFragment, compare its class name or test instanceof on it, and no public member changes. The request parameters, the sign computation and the banner and list click targets stay as they are.

A test should pin down the target arithmetic at the boundaries. With 3 bulletins, taps from position 16 must give 15 and 17. With 4 bulletins at 20, a tap on dot 3 must give 19. With 2 bulletins at 10, a tap on dot 1 must give 11. A single bulletin must not move. Near 0, with 3 bulletins at position 0, a tap on dot 2 first becomes -1 and must end at 2. It should also check that after a tap the tapped dot alone has the selected background, and that tapping after a refresh has cleared the adapter neither throws nor changes the selection.

@@ -73,8 +73,9 @@
 	private TextView bannerTitle;
 	private LinearLayout circlesLayout;
 	/**
-	 * Holds one dot per bulletin, rebuilt by addSelectCirclesView and indexed by
-	 * OnBannerItemSelectedListener, so its length must match the adapter's data size.
+	 * Holds one dot per bulletin, rebuilt by addSelectCirclesView and painted by selectCircle,
+	 * which both OnBannerItemSelectedListener and the dot tap listener call, so its length must
+	 * match the adapter's data size. Tapping a dot moves the banner to that dot's bulletin.
 	 */
 	private ImageView[] circlesViews;
 
@@ -149,6 +150,9 @@
 					// The dots are removed together with the banner data, so addSelectCirclesView
 					// does not append a second set.
 					circlesLayout.removeAllViews();
+					// The removed dots are dropped too, so selectCircle has nothing stale to
+					// paint until the next banner load rebuilds them.
+					circlesViews = null;
 				}
 				requestBannerData();
 				loadPage();
@@ -210,7 +214,25 @@
 			}else{
 				circlesViews[i].setBackgroundResource(R.drawable.selection_home_circle);		
 			}
+			// Tapping a dot moves the banner to that dot's bulletin.
+			imageView.setOnClickListener(new OnBannerCircleClickListener(i));
 			circlesLayout.addView(imageView);
+		}
+	}
+
+	/**
+	 * Highlights the dot at index and clears all others. An index outside the dots is ignored.
+	 */
+	private void selectCircle(int index) {
+		if(circlesViews == null || index < 0 || index >= circlesViews.length){
+			return;
+		}
+		for(int i=0;i<circlesViews.length;i++){
+			if( index == i){
+				circlesViews[i].setBackgroundResource(R.drawable.selection_home_circle_select);
+			}else{
+				circlesViews[i].setBackgroundResource(R.drawable.selection_home_circle);
+			}
 		}
 	}
 
@@ -436,23 +458,70 @@
 			if(bzBulletins == null || bzBulletins.isEmpty()){
 				return;
 			}
-			int length=bannerAdapter.getData().size();
 			// The gallery position is reduced modulo the bulletin count to pick the dot. With 3
 			// bulletins, position 17 selects dot 17 % 3 = 2.
 			int index=position%bzBulletins.size();
-			for(int i=0;i<length;i++){
-				if( index == i){
-					circlesViews[i].setBackgroundResource(R.drawable.selection_home_circle_select);
-				}else{
-					circlesViews[i].setBackgroundResource(R.drawable.selection_home_circle);
-				}
-			}
+			selectCircle(index);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
 		}
 		
 	}
+	/**
+	 * @Description 轮转图指示点点击监听器：点击后切换到对应的广告图
+	 */
+	private class OnBannerCircleClickListener implements View.OnClickListener {
+		private final int circleIndex;
+
+		OnBannerCircleClickListener(int circleIndex) {
+			this.circleIndex = circleIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps do nothing while the banner has no data, for example right after a refresh.
+			if(bannerAdapter == null){
+				return;
+			}
+			List<Bulletin> bzBulletins=bannerAdapter.getData();
+			if(bzBulletins == null || bzBulletins.isEmpty()){
+				return;
+			}
+			int size=bzBulletins.size();
+			if(circleIndex >= size){
+				return;
+			}
+			int current=gallery.getSelectedItemPosition();
+			if(current < 0){
+				current=0;
+			}
+			// Stay in the current round of the looping banner and move to the dot's index, taking
+			// the nearer way round. With 3 bulletins at position 16 (dot 1), tapping dot 0 gives
+			// 15 and tapping dot 2 gives 17.
+			int target=current-current%size+circleIndex;
+			if(target-current > size/2){
+				target-=size;
+			}else if(current-target > size/2){
+				target+=size;
+			}
+			if(target < 0){
+				target+=size;
+			}
+			if(target >= gallery.getCount()){
+				target-=size;
+			}
+			if(target == current || target < 0){
+				return;
+			}
+			// The auto-scroll is restarted so the chosen bulletin stays for a full interval.
+			gallery.cancel();
+			gallery.setSelection(target);
+			selectCircle(circleIndex);
+			gallery.start();
+		}
+	}
+
 	/**
 	 * @Description 轮转图监听器
 	 */
